Several animations can run on the same bottom sheet panel at once, and every listener writes the panel's shared state whenever its own animation ends or is cancelled. A dismiss animation that was replaced by a newer one still clears the dismiss flag and finishes the dismiss while the newer one is running. An older fade can reset alpha and clear the fade flag under a newer fade. A low-precision frame-rate request can be ended by an unrelated or stale animation. Shared panel state should be released only by the animation that most recently took it on, so it matches what is actually running.

The listener is one class switching on `kind`, and every branch writes straight into the `BottomSheetDialog` it was given: `isDismissAnimating`, `hideProgress`, `isFadeAnimating`, the panel view's alpha, and the frame-rate request made through `DynamicFrameRateManager.setFrameRate`. The header comment says it plainly: the panel's flags follow whichever animation last started, ended or was cancelled. Nothing ties a write to the animation that is currently responsible for that piece of state, so a stale animation finishing late overwrites what a newer one set.

The dismiss path shows the problem most clearly. Kind 4 sets `isDismissAnimating = true` on start, and clears it on cancel and on end, and on end it also calls `resetPanelState` and `onDismissFinished`. Kind 5 does the same and also zeroes `hideProgress`. Take a kind-4 animator A that starts, then a kind-5 animator B that starts on the same panel before A is done, and A then gets cancelled. Under the present lines A's cancel sets the flag to false while B is still running, and A's end, which the framework delivers after a cancel, calls `resetPanelState` and `onDismissFinished` in the middle of B. When B ends, both run a second time. With the new lines A is no longer the owner once B has started. Its cancel leaves the flag true, and its end returns early. Only B's end clears the flag, resets the panel and finishes the dismiss, once.

The fade kind has the same shape. Kind 2 on end restores alpha to 1 if it is exactly 0 and clears `isFadeAnimating`. If a second fade starts before the first ends, the first one's end clears the flag the second one still depends on. Under the new lines a fade records itself on start, and on end it does nothing if a newer fade has since taken the panel.

The frame-rate pair is subtler. Kind 1 requests the low-precision rate on start (the -1 call) and ends the request on end (the -2 call). Kind 0 never requests anything on start, yet it ends the request on end. So today a kind-1 animator X that is still running loses its request as soon as any kind-0 animator on the same panel finishes, and two overlapping kind-1 animators lose the request when the first one ends. I want the request ended only by the low-precision animation that made the latest request, or by anyone if nobody currently holds it.

I keep the per-panel record inside this class, because I cannot add fields to the dialog from here. The record is a static map per shared resource, covering frame rate, fade and dismiss, keyed by the panel. Each map is a `WeakHashMap` so a dropped panel does not stay alive through it. The values are `WeakReference<Animator>` and not plain animators, because an animator holds its listeners and this listener holds the panel. A strong value would keep the weak key reachable and defeat the weak map. A running animator is held by the animation system anyway, so the weak value does not vanish while it matters.

`ownersForKind` maps kinds 0 and 1 to the frame-rate map, 2 to the fade map, and 4 and 5 to the dismiss map. Kind 3 and any value outside 0 to 5 get null, which means no ownership at all. On top of that there are three small helpers. `claim` records the animator. `owns` answers whether the animator may act. `release` does the same check and also drops the record when the answer is yes. The key rule in `owns` and `release` is that a missing or cleared record counts as permission. That keeps today's behaviour whenever the start callback never reached this listener, for example if the listener was attached after the animator started.

Only the kinds that actually take on state should claim it. Kind 1 claims just before its low-precision request, kind 2 claims on start, and kinds 4 and 5 claim right where they set `isDismissAnimating = true`. Kind 0 does not claim, because it requests nothing, but its end goes through `release` on the frame-rate map. So with no low-precision request outstanding it ends the request exactly as today, and with one outstanding it leaves it alone. That needs kind 0 to be split away from the shared `case 2: case 0:` label in `onAnimationStart`, since kind 2 now claims and kind 0 does not.

I also considered a counter on the panel, incremented on start and decremented on end, with the flag cleared at zero. The code points that way too, since kinds 4 and 5 already pair a start write with end and cancel writes. But a counter needs a field on the dialog, it breaks as soon as one callback is missed, and it does not answer the real question for dismiss: which animation should run `onDismissFinished`. Last-claimer-wins does answer it and matches the idea that the newest dismiss is the real one.

Cancel and end need different treatment. A cancelled animator still receives `onAnimationEnd` afterwards, so cancel uses `owns` and keeps the record. Otherwise the following end would find no owner, treat that as permission and finish a dismiss that was already replaced. End uses `release`. For kind 5 on cancel, both the flag reset and the `hideProgress` reset now sit behind `owns`. A superseded kind-5 animation must not zero the progress that the newer one is driving. The existing comment there is reworded so it names the owner condition.

Kinds outside 0 to 5 still fall into the `case 5: default:` branch on end. Because `ownersForKind` returns null for them, `release` returns true and they behave exactly as before: they clear the flag, zero `hideProgress`, reset and finish. The javadoc on `kind` therefore stays accurate. Kind 3 is untouched. The show branch writes translation and runs pending actions, which is a separate concern, and it has no flag of its own here.

The maps are guarded with `synchronized` on the map itself. Animator callbacks normally arrive on the main thread, but `WeakHashMap` mutates itself on read while purging stale entries, and the cost of the lock is negligible. A null animator passed to `claim` is ignored, since it could never match a later callback anyway.

Some callers will notice the change. A superseded dismiss no longer calls `resetPanelState` or `onDismissFinished`, and a superseded fade no longer touches alpha or `isFadeAnimating`. A stale animation no longer ends a low-precision frame-rate request. When only one animation at a time runs on each panel's frame-rate, fade or dismiss state, every check passes and behaviour is identical to today. The construction signature, the public `kind` and `panel` fields and the logged texts stay as they are, so the `AnimationEndCallback` constructor that takes this listener is unaffected. The header comment's last sentence describes the old behaviour and has to be rewritten, and so does the kind-4 start comment, which says the flag is true only while "the" dismiss animation runs.

Tests should pin several sequences. For two overlapping dismiss animators A then B, cancelling and ending A keeps `isDismissAnimating` true and does not call `onDismissFinished`, and ending B clears it and calls it once. For two overlapping fades, the first one's end leaves `isFadeAnimating` alone. A kind-0 end while a kind-1 animator is running does not send the -2 frame-rate call, and the kind-1 end does send it. An end delivered without a preceding start still performs the full cleanup. A kind value such as 7 still acts like kind 5 on end. Tests should also check that each panel's record is independent, so an animation on one panel never blocks cleanup on another.

@@ -3,8 +3,9 @@
  * at construction. Kinds 0 and 1 end the panel view's frame-rate request, and kind 1 also sets one
  * on start. Kind 2 restores a fully transparent panel and clears the fade flag, and kind 3 handles
  * the show animation. Kinds 4 and 5 set and clear the dismiss flag and run the final cleanup. All
- * callbacks write fields on the same BottomSheetDialog, so its flags follow whichever animation
- * last started, ended or was cancelled.
+ * callbacks write fields on the same BottomSheetDialog. Per panel, the frame-rate request, the fade
+ * flag and the dismiss flag each belong to the animation that most recently claimed them, and the
+ * end or cancel of an animation that has since been superseded leaves them alone.
  */
 package com.oplus.sdp.animation;
 
@@ -15,6 +16,10 @@
 import com.oplus.dynamicframerate.DynamicFrameRateManager;
 import com.oplus.sdp.dialog2.PadConnectLog;
 import com.oplus.sdp.log.CouiLogger;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PanelAnimatorListener extends AnimatorListenerAdapter {
     /**
@@ -29,21 +34,104 @@
         this.panel = panel;
     }
 
+    /*
+     * Per-panel owners of the state shared between listeners. Keys are weak so a dropped panel can
+     * be collected, and values are weak because an animator holds its listeners, which hold the
+     * panel.
+     */
+    private static final Map<BottomSheetDialog, WeakReference<Animator>> FRAME_RATE_OWNERS =
+            new WeakHashMap<>();
+    private static final Map<BottomSheetDialog, WeakReference<Animator>> FADE_OWNERS =
+            new WeakHashMap<>();
+    private static final Map<BottomSheetDialog, WeakReference<Animator>> DISMISS_OWNERS =
+            new WeakHashMap<>();
+
+    private Map<BottomSheetDialog, WeakReference<Animator>> ownersForKind() {
+        switch (kind) {
+            case 0:  // HIGH_PRECISION
+            case 1:  // LOW_PRECISION
+                return FRAME_RATE_OWNERS;
+            case 2:
+                return FADE_OWNERS;
+            case 4:  // DISMISS
+            case 5:
+                return DISMISS_OWNERS;
+            default:
+                return null;
+        }
+    }
+
+    /** Records animator as the current owner of this kind's shared state on the panel. */
+    private void claim(Animator animator) {
+        Map<BottomSheetDialog, WeakReference<Animator>> owners = ownersForKind();
+        if (owners == null || animator == null) {
+            return;
+        }
+        synchronized (owners) {
+            owners.put(panel, new WeakReference<>(animator));
+        }
+    }
+
+    /**
+     * True when animator may act on this kind's shared state: it is the recorded owner, or nothing
+     * is recorded (for example when the start callback never reached this listener).
+     */
+    private boolean owns(Animator animator) {
+        Map<BottomSheetDialog, WeakReference<Animator>> owners = ownersForKind();
+        if (owners == null) {
+            return true;
+        }
+        synchronized (owners) {
+            WeakReference<Animator> ref = owners.get(panel);
+            Animator owner = ref != null ? ref.get() : null;
+            return owner == null || owner == animator;
+        }
+    }
+
+    /** Like owns, and also drops the record when animator is allowed to act. */
+    private boolean release(Animator animator) {
+        Map<BottomSheetDialog, WeakReference<Animator>> owners = ownersForKind();
+        if (owners == null) {
+            return true;
+        }
+        synchronized (owners) {
+            WeakReference<Animator> ref = owners.get(panel);
+            Animator owner = ref != null ? ref.get() : null;
+            if (owner != null && owner != animator) {
+                return false;
+            }
+            owners.remove(panel);
+            return true;
+        }
+    }
+
     public void onAnimationEnd(Animator animator) {
         BottomSheetDialog panel = this.panel;
         switch (kind) {
             case 0:  // HIGH_PRECISION
                 super.onAnimationEnd(animator);
-                CouiLogger.debug("COUIBottomSheetDialog", "LEVEL_HIGH_PRECISION onAnimatorEnd: DynamicFrameRateManager.FRAME_RATE_END");
-                DynamicFrameRateManager.setFrameRate(panel.panelView, 10101, -2, null);
-                return;
-            case 1:  // LOW_PRECISION
-                super.onAnimationEnd(animator);
-                CouiLogger.debug("COUIBottomSheetDialog", "LEVEL_LOW_PRECISION onAnimatorEnd: DynamicFrameRateManager.FRAME_RATE_END");
-                DynamicFrameRateManager.setFrameRate(panel.panelView, 10101, -2, null);
-                return;
-            case 2:
-                super.onAnimationEnd(animator);
+                // Kind 0 never requests a frame rate itself, so it ends the request only when no
+                // running low-precision animation has claimed it.
+                if (release(animator)) {
+                    CouiLogger.debug("COUIBottomSheetDialog", "LEVEL_HIGH_PRECISION onAnimatorEnd: DynamicFrameRateManager.FRAME_RATE_END");
+                    DynamicFrameRateManager.setFrameRate(panel.panelView, 10101, -2, null);
+                }
+                return;
+            case 1:  // LOW_PRECISION
+                super.onAnimationEnd(animator);
+                // Only the low-precision animation that made the latest request ends it.
+                if (release(animator)) {
+                    CouiLogger.debug("COUIBottomSheetDialog", "LEVEL_LOW_PRECISION onAnimatorEnd: DynamicFrameRateManager.FRAME_RATE_END");
+                    DynamicFrameRateManager.setFrameRate(panel.panelView, 10101, -2, null);
+                }
+                return;
+            case 2:
+                super.onAnimationEnd(animator);
+                // A fade superseded by a newer one on the same panel leaves alpha and the flag to
+                // that newer fade.
+                if (!release(animator)) {
+                    return;
+                }
                 // Only an alpha of exactly 0 is reset to 1, so a partly faded view keeps its
                 // value; isFadeAnimating is cleared in either case.
                 if (panel.panelView != null && panel.panelView.getAlpha() == 0.0f) {
@@ -76,6 +164,11 @@
             case 4:  // DISMISS
                 super.onAnimationEnd(animator);
                 panel.getClass();
+                // A dismiss superseded by a newer one on the same panel neither clears the flag
+                // nor finishes the dismiss; the newer animation does both when it ends.
+                if (!release(animator)) {
+                    return;
+                }
                 // The flag is cleared first, so resetPanelState and onDismissFinished both run
                 // with isDismissAnimating already false.
                 panel.isDismissAnimating = false;
@@ -85,6 +178,10 @@
             case 5:
             default:
                 panel.getClass();
+                // Kinds outside 0 to 5 claim nothing, so for them this check always passes.
+                if (!release(animator)) {
+                    return;
+                }
                 panel.isDismissAnimating = false;
                 // Kind 5 also zeroes hideProgress, which kind 4 leaves unchanged.
                 panel.hideProgress = 0.0f;
@@ -99,11 +196,15 @@
         BottomSheetDialog panel = this.panel;
         switch (kind) {
             case 2:
-            case 0:  // HIGH_PRECISION
-                super.onAnimationStart(animator);
-                return;
-            case 1:  // LOW_PRECISION
-                super.onAnimationStart(animator);
+                claim(animator);
+                super.onAnimationStart(animator);
+                return;
+            case 0:  // HIGH_PRECISION
+                super.onAnimationStart(animator);
+                return;
+            case 1:  // LOW_PRECISION
+                super.onAnimationStart(animator);
+                claim(animator);
                 CouiLogger.debug("COUIBottomSheetDialog", "LEVEL_LOW_PRECISION onAnimatorStart: DynamicFrameRateManager.LOW_PRECISION_FRAME_RATE");
                 DynamicFrameRateManager.setFrameRate(panel.panelView, 10101, -1, null);
                 return;
@@ -120,8 +221,10 @@
                 return;
             case 4:  // DISMISS
                 super.onAnimationStart(animator);
-                // Set here and cleared in both onAnimationEnd and onAnimationCancel, so for kinds
-                // 4 and 5 the flag stays true only while the dismiss animation runs.
+                // Set here and cleared by the end or cancel of whichever dismiss animation claimed
+                // the panel last, so for kinds 4 and 5 the flag stays true while the latest dismiss
+                // animation runs.
+                claim(animator);
                 panel.isDismissAnimating = true;
                 if (panel.animationCallback != null) {
                     PadConnectLog.logDebug("DeviceCardPanelFragment", "onDismissAnimationStart");
@@ -129,6 +232,7 @@
                 }
                 return;
             case 5:
+                claim(animator);
                 panel.isDismissAnimating = true;
                 super.onAnimationStart(animator);
                 return;
@@ -144,13 +248,19 @@
         switch (kind) {
             case 4:  // DISMISS
                 super.onAnimationCancel(animator);
-                panel.isDismissAnimating = false;
-                return;
-            case 5:
-                panel.isDismissAnimating = false;
-                // A cancelled kind-5 animation gets the same flag and progress reset as a finished
-                // one, but resetPanelState and onDismissFinished are not called.
-                panel.hideProgress = 0.0f;
+                // Ownership is kept here and dropped in onAnimationEnd, which follows a cancel.
+                if (owns(animator)) {
+                    panel.isDismissAnimating = false;
+                }
+                return;
+            case 5:
+                // A cancelled kind-5 animation that still owns the panel gets the same flag and
+                // progress reset as a finished one, but resetPanelState and onDismissFinished are
+                // not called here.
+                if (owns(animator)) {
+                    panel.isDismissAnimating = false;
+                    panel.hideProgress = 0.0f;
+                }
                 super.onAnimationCancel(animator);
                 return;
             case 0:  // HIGH_PRECISION
